Reading a set of time frames from a filter document is silently forgiving. Any child element that does not produce a time frame is simply dropped. So is any child that is not a time frame element at all. A typo in the document leaves a filter with fewer time frames than its author wrote, or with none, and nothing reports it. Callers that need to trust the document should be able to ask for strict reading, which fails with a clear message naming the offending child. Existing callers must keep today's lenient behaviour unchanged.

Today the public constructor takes an `Element`, hands it to the `JDOMHandler` base and rejects it if its name does not match the expected set name. `getTimeFrameSet` then walks the elements returned by `getRootChildren(strings[2])`. It builds a `TimeFrameReader` for each one and adds the resulting `TimeFrame` to a fresh `TimeFrameSet`, but only when it is not null. When nothing was added it returns null.

Two kinds of input vanish without a trace. First, a child of the right kind whose `TimeFrameReader` yields null is skipped by the `if (timeFrame != null)` test. Second, `getRootChildren` is asked for children by name, so it probably filters. Any other element under the set root, for example a misspelt time frame tag, is never looked at.

Both behaviours are reasonable defaults for a forgiving reader. The filter reader calls `new TimeFrameSetReader(timeFrames).getTimeFrameSet()` and relies on exactly that, so the default has to stay. What is missing is a way to say "this document must be exactly right".

I want strict mode chosen when the reader is constructed, not per call. The reader is built for one element and then asked once for its result, so the mode belongs with the element. I add a second public constructor taking the element and a `boolean strict`. It does what the current constructor does today: calls `super(element)`, applies the same name check with the same exception text, and then records the mode and the element in two private fields. The existing one-argument constructor delegates to it with `false`. It therefore keeps its signature, its name check and its exception, and the caller in the filter reader compiles and behaves as before. A small `isStrict()` accessor lets code that receives a reader see how it was built.

I considered throwing for unreadable time frames unconditionally. That would change what the existing caller gets for documents that work today, which I do not want. I also considered catching the foreign-child case by comparing each child's name against `strings[2]`. I would rather not repeat that comparison. The constructor compares the set name with `equalsIgnoreCase`, but I do not know whether `getRootChildren` matches names exactly or ignoring case. A second, possibly different rule would let strict mode reject children that the lenient path accepts. So I take the list that `getRootChildren` returns and check every element in `source.getChildren()` for membership in it with `List.contains`. A JDOM `Element` compares by identity, so this asks exactly "did the normal path see this child?", with no naming assumption. That reasoning only holds if the base class keeps the element it was given as its root rather than a copy, which is probably the case and still has to be checked. If it were a copy, every child would count as foreign, and a test has to pin this down. The check returns early when `source` is null. That can only happen through the private constructors, which never set strict mode anyway.

The loop itself changes little. I hoist the `getRootChildren` result into a local `List<Element>` with the same unchecked cast, so it is read once and can be used for the membership check and the size. In strict mode the foreign-child check runs before the loop, so a stray element fails the call before any `TimeFrameReader` is built. Inside the loop a null time frame now throws a `JDOMException` when strict, naming its one-based position and the total. The `FilterDocumentConstants.earlyExit` break stays where it is, after the position counter is advanced, so the loop ends as it does today. The empty-set-means-null rule also stays, even in strict mode. An empty set element with no children is structurally fine, and the javadoc already promises null for that.

An example: a set element holds three time frame children and the second one yields null from its reader. Today, and with the one-argument constructor afterwards, the result is a `TimeFrameSet` holding the first and third frames. With `new TimeFrameSetReader(element, true)` the call throws `JDOMException` with the message "Time frame 2 of 3 could not be read". Another example: the set element contains one valid time frame child plus a child named `note`. Leniently the result is a one-element set, as now. Strictly the call throws "Unexpected element <note> in time frame set" before any time frame is read. If every child yields null, lenient reading still returns null, and strict reading throws on the first one.

The new messages are plain literals. They are diagnostic texts for people reading the document, not names the format depends on. No element name, attribute or other part of the stored format changes. I update the class comment to describe both modes and extend the javadoc of `getTimeFrameSet` so its `@throws` covers the strict failures. The comment on the original constructor now says it is the lenient one.

Tests should cover four things. The one-argument constructor gives the same result as before for a document with an unreadable child and for one with a foreign child. Strict mode throws with the position and total for an unreadable child. Strict mode throws naming the foreign element. Strict mode accepts a fully valid document and returns the same set the lenient mode returns. That last case also shows the identity-based membership check works against whatever root the base class keeps. A test that the wrong set name still raises the original exception through both constructors is cheap and worth having.

@@ -12,9 +12,19 @@
 
 /**
  * Provides conversion from a JDOM representation to a {@link TimeFrameSet}.
+ * <p>
+ * By default the reader is lenient: children that do not yield a time frame,
+ * and children that are not time frame elements, are skipped. A strict reader
+ * rejects both with a {@link JDOMException}.
  *
 */
 public class TimeFrameSetReader extends JDOMHandler {
+    /** Whether children that cannot be turned into time frames are rejected. */
+    private boolean strict = false;
+
+    /** Element this reader was constructed for, or null. */
+    private Element source = null;
+
     private TimeFrameSetReader() {
         super();
     }
@@ -28,36 +38,88 @@
     }
 
     /**
-     * Construct a reader for an XML Element and its children.
+     * Construct a lenient reader for an XML Element and its children.
+     * Children that do not yield a time frame are skipped.
      * @param element JDOM element
      * @throws JDOMException If <tt>element</tt> has an unexpected name
      */
     public TimeFrameSetReader(Element element) throws JDOMException {
+        this(element, false);
+    }
+
+    /**
+     * Construct a reader for an XML Element and its children.
+     * @param element JDOM element
+     * @param strict if true, {@link #getTimeFrameSet()} fails on children
+     * that are not time frames or do not yield one, instead of skipping them
+     * @throws JDOMException If <tt>element</tt> has an unexpected name
+     */
+    public TimeFrameSetReader(Element element, boolean strict) throws JDOMException {
         super(element);
         if (!element.getName().equalsIgnoreCase(strings[1])) {
             throw new JDOMException(strings[0]+element.getName());
         }
+        this.strict = strict;
+        this.source = element;
+    }
+
+    /**
+     * Tell whether this reader rejects unreadable or unexpected children.
+     * @return true if strict
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
      * Return the time frames found.
+     * In strict mode every child of the element must be a time frame
+     * element that yields a time frame.
      * @return result set, or null if none was found
-     * @throws JDOMException unexpected structure
+     * @throws JDOMException unexpected structure, or in strict mode a child
+     * that is not a time frame or does not yield one
      */
     public TimeFrameSet getTimeFrameSet() throws JDOMException {
         TimeFrameSet result = null;
         TimeFrameSet timeFrameSet = new TimeFrameSet();
-        for (Element element : (List<Element>)getRootChildren(strings[2])) {
+        List<Element> timeFrameElements = (List<Element>)getRootChildren(strings[2]);
+        if (strict) {
+            checkForeignChildren(timeFrameElements);
+        }
+        int position = 0;
+        for (Element element : timeFrameElements) {
             TimeFrame timeFrame = new TimeFrameReader(element).getTimeFrame();
             if (timeFrame != null) {
                 timeFrameSet.add(timeFrame);
+            } else if (strict) {
+                throw new JDOMException("Time frame " + (position + 1) + " of "
+                    + timeFrameElements.size() + " could not be read");
             }
+            position++;
             if (FilterDocumentConstants.earlyExit) break;
         }
         if (!timeFrameSet.isEmpty()) {
             result = timeFrameSet;
         }
         return result;
+    }
+
+    /**
+     * Reject children of the source element that are not among the
+     * time frame elements.
+     * @param timeFrameElements the time frame children of the source element
+     * @throws JDOMException if another child is found
+     */
+    private void checkForeignChildren(List<Element> timeFrameElements) throws JDOMException {
+        if (source == null) {
+            return;
+        }
+        for (Element child : (List<Element>)source.getChildren()) {
+            if (!timeFrameElements.contains(child)) {
+                throw new JDOMException("Unexpected element <" + child.getName()
+                    + "> in time frame set");
+            }
+        }
     }
 
     private static String[] strings = {
